When brush drawing is finished, the drawing is merged into the photo at the drawing layer's on-screen size, not at the photo's own size. A large photo on a smaller layer comes back downscaled and permanently loses detail. For example, a 1000x800 photo on a 500x400 layer becomes a 500x400 image. I want an option that keeps the photo's original pixel size and scales the drawing up to match it, so the strokes still land in the same places. The current behaviour should stay the default, so existing callers see no change.

The merge in `run()` creates its output bitmap from `drawingLayer.getWidth()` and `drawingLayer.getHeight()`. It then draws `currentBitmap` stretched into a `RectF` of that size and paints each drawing item on top in layer coordinates. The comment above `createBitmap` states the consequence: the photo is resampled to the layer's size. The layer is a view sized to the screen, and photos are often much larger than that. Every brush session therefore shrinks the edited photo to roughly screen resolution, and nothing can recover the pixels afterwards. That gap is real and lives entirely in this file's own job.

The fix is to let the output take the photo's size and move the drawing instead of the photo. The drawing items hold layer coordinates. Path points, and `left`/`top`/`right`/`bottom` for bitmap items, all refer to the layer's space. Drawing them onto a photo-sized canvas without help would put them in the top-left corner at the wrong scale. A canvas transform solves this: scale by photo width over layer width horizontally and photo height over layer height vertically, then draw every item unchanged.

I choose the transform over rewriting each item's coordinates. Rewriting would mean copying paths through a matrix, building scaled rects, and adjusting stroke widths by hand. `canvas.scale` does all of that at once. It also scales stroke widths and bitmap items the same way, so the result looks like what the user saw over the photo. The loop body stays untouched. The shared `tempRect` is still filled with layer coordinates, which is correct under the transform. Wrapping the loop in `canvas.save()` and `canvas.restore()` keeps the transform confined to the drawing pass.

Making this the new default would change what the only caller, `runOnUiThread(new EditRenderRunnable(this))`, gets today. The task asks for an option. I add a `keepPhotoResolution` flag as a public final field next to `activity`, matching that field's style, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the current caller compiles unchanged and gets the same output. Someone can opt in later at the call site.

When the flag is off, `width` and `height` come from the layer exactly as now, and both scales stay 1.0f. The photo draw into the same `RectF` is unchanged. A save, a scale by 1 and a restore have no visible effect, so default output is pixel-identical. When the flag is on, `width` and `height` come from `currentBitmap.getWidth()` and `getHeight()`. The photo is then drawn into a rect equal to its own size, a one-to-one copy with no resampling.

Take the example from the existing comment: a 1000x800 photo on a 500x400 layer. Today the output is 500x400 and the photo is halved. A path point at (100, 50) stays at (100, 50) in that small image. With the option on, the output is 1000x800, scaleX and scaleY are both 2.0, and the same point lands at (200, 100). A bitmap item with bounds 10,10 to 60,60 covers 20,20 to 120,120.

Aspect ratios can differ between photo and layer. Take a 1200x800 photo on a 600x600 layer. Today the photo is squashed into 600x600. With the option, the photo keeps 1200x800, scaleX is 2.0 and scaleY is about 1.333. The drawing is stretched non-uniformly so each stroke keeps its position relative to the photo. That mirrors how the default path stretches the photo under the drawing, only in the opposite direction.

A layer of zero width or height needs care. Today `Bitmap.createBitmap` with a zero dimension throws. With the option on, dividing by zero would give infinite scales. I compute the scale only when both layer dimensions are positive and otherwise leave it at 1. A layer that was never laid out probably holds no items anyway. The default path keeps its current behaviour, including that exception, since nothing there changes.

Several comments need updating. The header says a new bitmap is made but not its size, so I add a sentence naming both the default size and the option. The comment above `createBitmap` says the output takes the layer's size, which is now true only by default. I reword it to cover both cases and keep its example numbers. A short comment at the `save`/`scale` explains that items stay in layer coordinates. The loop comment about paint order and item kinds stays true and stays as it is. Nothing after the merge changes: `setImageSource`, `commitLayer`, `setLoading(false)` and `refreshPhotoView()` run in the same order. The ConstraintSet work above is untouched.

A test should pin down several cases. With the default constructor, the output dimensions equal the layer's. With the option on, the output equals the photo's dimensions, and a pixel painted by a path at a known layer point shows up at that point times the scale. Equal photo and layer sizes should give the same result either way. A zero-sized layer with the option on should produce a photo-sized copy without throwing.

@@ -2,7 +2,9 @@
  * Ends brush drawing in the edit activity and merges the drawing into the photo. It disables
  * drawing, hides the undo, redo and erase views, slides the brush panel down and the tools list
  * up, and re-anchors photoViewWrap with a ConstraintSet. It then draws the current bitmap and
- * every drawing item onto a new bitmap, sets that bitmap as the image source, commits the layer,
+ * every drawing item onto a new bitmap. By default that bitmap has the drawing layer's size; with
+ * keepPhotoResolution it keeps the photo's pixel size and the drawing is scaled onto it. It then
+ * sets that bitmap as the image source, commits the layer,
  * clears loading and refreshes the photo view. The merge reads drawingLayer.items before
  * commitLayer is called.
  */
@@ -22,9 +24,17 @@
 
 public final class EditRenderRunnable implements Runnable {
     public final EditImageActivity activity;
+    // When true the merged bitmap keeps the photo's own pixel size and the drawing is scaled onto
+    // it; when false the photo is resized to the drawing layer.
+    public final boolean keepPhotoResolution;
 
     public EditRenderRunnable(EditImageActivity editImageActivity) {
+        this(editImageActivity, false);
+    }
+
+    public EditRenderRunnable(EditImageActivity editImageActivity, boolean keepPhotoResolution) {
         this.activity = editImageActivity;
+        this.keepPhotoResolution = keepPhotoResolution;
     }
 
     public final void run() {
@@ -62,14 +72,35 @@
         PhotoEditorView photoEditorView = editImageActivity.photoEditor;
         DrawingLayer drawingLayer = editImageActivity.drawingManager.layer;
         Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-        int width = drawingLayer.getWidth();
-        int height = drawingLayer.getHeight();
-        // The output takes the drawing layer's size, not the photo's, and the next draw stretches
-        // the photo to fill it: for example, a 1000x800 photo on a 500x400 layer is drawn at half
-        // scale.
+        int layerWidth = drawingLayer.getWidth();
+        int layerHeight = drawingLayer.getHeight();
+        int width;
+        int height;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // By default the output takes the drawing layer's size, not the photo's, and the next draw
+        // stretches the photo to fill it: for example, a 1000x800 photo on a 500x400 layer is drawn
+        // at half scale. With keepPhotoResolution the output takes the photo's size instead and the
+        // drawing is scaled up to it, so the same example gives a 1000x800 result with every item
+        // drawn at twice its layer coordinates.
+        if (keepPhotoResolution) {
+            width = currentBitmap.getWidth();
+            height = currentBitmap.getHeight();
+            if (layerWidth > 0 && layerHeight > 0) {
+                scaleX = (float) width / (float) layerWidth;
+                scaleY = (float) height / (float) layerHeight;
+            }
+        } else {
+            width = layerWidth;
+            height = layerHeight;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, (float) width, (float) height), null);
+        // Items stay in layer coordinates; the canvas scale maps them onto the output and is 1
+        // unless keepPhotoResolution is on.
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
         // Items are painted in list order, so later items cover earlier ones. A bitmap item is
         // drawn into its stored bounds with the layer paint, otherwise a path item is drawn with
         // its own paint, and an item with neither is skipped.
@@ -86,6 +117,7 @@
                 }
             }
         }
+        canvas.restore();
         photoEditorView.setImageSource(createBitmap);
         editImageActivity.drawingManager.commitLayer();
         editImageActivity.setLoading(false);
